The signup screens can only say whether a password is acceptable or not. Once a password passes, a user gets no feedback on how strong it is: "abc123" and a long password that uses all four character classes look the same. We want the password utility to rate an acceptable password as weak, medium or strong, with a distinct result for passwords that fail the rules, so the signup views can show a strength hint. The rating must use the same length measure and character classes as validation, and validation results and messages must not change.

Right now the utility has two public checks, isValidUsername and isValidPassword. Each returns a boolean and writes one message into errorMessage[0]. For passwords, the rules are a GBK byte length of 6 to 20, both bounds inclusive, and at least two of four classes found anywhere by find(): uppercase, lowercase, digits and ASCII punctuation. Once a password passes, the detail is gone. The class count is a local variable that is only compared against 2, and the measured length is only compared against the bounds. Both the signup view and the third-party signup view call these methods, so any strength hint they want would have to copy the regexes and the GBK measure.

That copying is the real risk. A strength meter that measures length with String.length() would disagree with validation as soon as Chinese characters appear, because GBK counts each of them as two bytes. A meter that has its own character classes could call a password strong while isValidPassword rejects it. So the rating belongs next to the rules, computed from the same patterns and the same length measure.

The GBK measuring code is also repeated. Both methods start from length(), try getBytes("GBK"), keep the byte count, and on any Throwable print the stack trace and keep the char count. A third copy for the rating would make it easy for the three to drift apart. I move that block into one private helper, gbkLength, with the same fallback and the same printStackTrace. The "张三ab" measures 6 comment moves onto the helper, since that is where the behaviour now lives. Both validators call it, and their bound checks and messages stay exactly as they are.

The four find() checks in isValidPassword become a private countPasswordTypes helper that returns the count. isValidPassword still compares it with 2 and writes the same message. The existing comment above the check still holds: "abc123" yields 2 and "abcdef" yields 1.

The public API is getPasswordStrength(String), returning an int, plus four public constants. PASSWORD_STRENGTH_INVALID is 0, WEAK 1, MEDIUM 2 and STRONG 3. I considered returning an enum, but the class so far exposes only static methods and primitive results, and ordered ints make it easy for a view to index a colour or label array. The views will refer to the constants by name, so the names have to be stable.

For the invalid case, the rating first calls isValidPassword with a throwaway one-element array. A null password, a length outside 6 to 20, or fewer than two classes therefore all give INVALID. Running the real validator, rather than repeating its conditions, means the two cannot disagree. The cost is measuring the GBK length a second time. On a platform without GBK, that also prints the stack trace twice, which is harmless for a short signup string.

For a valid password the class count is 2, 3 or 4, and the length is 6 to 20. I rate it like this: STRONG if all four classes are present, or three classes with a length of at least 12. MEDIUM if three classes at any shorter length, or two classes with a length of at least 12. WEAK otherwise, which means two classes and a length under 12. The threshold of 12 is roughly the middle of the allowed range. These rules are easy to state in a UI hint, and every valid password falls into exactly one bucket.

Some examples. "abc123" passes today, and under the new lines it rates WEAK: two classes, length 6. "abcdef" fails today with the class message and rates INVALID. "abcdef123456" has two classes and length 12, so MEDIUM. "Abc123!@xyz9" has all four classes and length 12, so STRONG. "Abc123" has three classes and length 6, so MEDIUM. A password with Chinese characters such as "密码abc123" measures 10 in GBK bytes, not 8 chars. Only lowercase and digits count as classes, so it rates WEAK. That shows the rating uses the same byte measure as validation.

Edge cases. Chinese characters and other non-ASCII symbols never count as a class, because \p{Punct} is ASCII-only. So they only add length, and count double under GBK. Exactly 12 GBK bytes counts as long, since the comparison is >= 12. A 20-byte password with four classes is STRONG, and a 21-byte one is INVALID, like any over-length password. Whitespace counts toward length but not as a class.

Callers of isValidUsername and isValidPassword see no difference: same booleans, same messages, same order of checks. For usernames, length is still checked before characters. The only visible addition is the new public method and constants, which the signup views can adopt later. I also update the file's header comment so it mentions the rating, and extend the comment above the password patterns to note that the rating shares them.

Tests should pin down the examples above. They should check each bucket boundary, for example two classes at 11 versus 12 GBK bytes, and three classes at 11 versus 12. They should check that null, "abcdef" and a 21-byte password rate INVALID. They should confirm that any password isValidPassword accepts never rates INVALID. Existing validation tests, if any, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates account usernames and passwords against length and character-class rules, writing a
- * readable reason into errorMessage[0] and returning false at the first rule that fails. Length is
+ * readable reason into errorMessage[0] and returning false at the first rule that fails. Passwords
+ * that pass can also be rated weak, medium or strong with getPasswordStrength. Length is
  * measured in GBK-encoded bytes, so each Chinese character counts as two, and the plain char count
  * is used if encoding throws. Callers must pass an array with at least one element to receive the
  * message.
@@ -21,12 +22,34 @@
     private static final Pattern PATTERN_USERNAME_TYPE_1 = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
     /**
      * The password patterns are used with find(), so one character anywhere is enough to count
-     * that class as present; \p{Punct} covers ASCII punctuation only.
+     * that class as present; \p{Punct} covers ASCII punctuation only. The strength rating counts
+     * classes with the same patterns.
      */
     private static final Pattern PATTERN_PASSWORD_TYPE_1 = Pattern.compile("[A-Z]+");
     private static final Pattern PATTERN_PASSWORD_TYPE_2 = Pattern.compile("[a-z]+");
     private static final Pattern PATTERN_PASSWORD_TYPE_3 = Pattern.compile("[0-9]+");
     private static final Pattern PATTERN_PASSWORD_TYPE_4 = Pattern.compile("[\\p{Punct}]+");
+
+    /**
+     * 密码强度：不符合 isValidPassword 规则
+     */
+    public static final int PASSWORD_STRENGTH_INVALID = 0;
+    /**
+     * 密码强度：弱（2 种字符且长度小于 12）
+     */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    /**
+     * 密码强度：中（3 种字符，或 2 种字符且长度至少 12）
+     */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    /**
+     * 密码强度：强（4 种字符，或 3 种字符且长度至少 12）
+     */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+    /**
+     * GBK byte length from which a password counts as long; inclusive.
+     */
+    private static final int PASSWORD_LONG_LENGTH = 12;
 
     private PassportRegexUtil(){
     }
@@ -42,15 +65,7 @@
             errorMessage[0] = "用户名不能为空";
             return false;
         }
-        int length = username.length();
-        try {
-            // GBK uses two bytes per Chinese character and one per ASCII character, so "张三ab"
-            // measures 6, not 4.
-            byte[] gbkBytes = username.getBytes("GBK");
-            length = gbkBytes.length;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        int length = gbkLength(username);
         // Both bounds are inclusive, so lengths 4 and 16 pass.
         if(length < 4 || length > 16){
             errorMessage[0] = "用户名长度必须 4-16 个字符";
@@ -76,13 +91,7 @@
             errorMessage[0] = "密码不能为空";
             return false;
         }
-        int length = password.length();
-        try {
-            byte[] gbkBytes = password.getBytes("GBK");
-            length = gbkBytes.length;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        int length = gbkLength(password);
         // Same GBK byte measure as usernames; 6 and 20 are both accepted.
         if(length < 6 || length > 20){
             errorMessage[0] = "密码长度必须 6-20 个字符";
@@ -90,6 +99,50 @@
         }
         // Counts how many distinct classes appear: "abc123" has lowercase and digits, giving 2 and
         // passing; "abcdef" gives 1 and fails.
+        int typeCount = countPasswordTypes(password);
+        if(typeCount < 2){
+            errorMessage[0] = "密码中大写字母、小写字母、数字和标点符号至少包含2种";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 评估密码强度
+     * @param password 密码
+     * @return PASSWORD_STRENGTH_* 之一；不符合 isValidPassword 规则时返回 PASSWORD_STRENGTH_INVALID
+     */
+    public static int getPasswordStrength(String password){
+        if(!isValidPassword(password, new String[1])){
+            return PASSWORD_STRENGTH_INVALID;
+        }
+        int typeCount = countPasswordTypes(password);
+        boolean isLong = gbkLength(password) >= PASSWORD_LONG_LENGTH;
+        if(typeCount >= 4 || (typeCount == 3 && isLong)){
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        if(typeCount == 3 || isLong){
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+        return PASSWORD_STRENGTH_WEAK;
+    }
+
+    /**
+     * GBK uses two bytes per Chinese character and one per ASCII character, so "张三ab"
+     * measures 6, not 4. Falls back to the plain char count if encoding throws.
+     */
+    private static int gbkLength(String value){
+        int length = value.length();
+        try {
+            byte[] gbkBytes = value.getBytes("GBK");
+            length = gbkBytes.length;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    private static int countPasswordTypes(String password){
         int typeCount = 0;
         if(PATTERN_PASSWORD_TYPE_1.matcher(password).find()){
             typeCount++;
@@ -103,11 +156,7 @@
         if(PATTERN_PASSWORD_TYPE_4.matcher(password).find()){
             typeCount++;
         }
-        if(typeCount < 2){
-            errorMessage[0] = "密码中大写字母、小写字母、数字和标点符号至少包含2种";
-            return false;
-        }
-        return true;
+        return typeCount;
     }
 
 }
